When this screen is opened from settings, the position is saved as soon as the address lookup replies. Only the first result is used, and the user never sees what will be stored. An ambiguous postcode or city can quietly put the facility in the wrong place, and there is no way to back out. The user should see the position found and confirm it before it is sent. When the lookup finds several distinct positions, the user should be able to choose one. Declining should send nothing and leave the form usable.

On the settings path, onSaveClick calls findPosition. It builds the geocoding URL from the typed address, disables the save button and subscribes to getLatLong. In onNext, a reply that is not a 200 shows the common error. A missing body, missing list or empty list shows "Could not find this address!". Anything else goes straight to updatePosition with the first result's location formatted as lat + "," + lng. updatePosition sends that string with the selected facility id, and on a 200 answer() runs finish(). Nothing in between shows the coordinates to the user or asks anything.

That is the weakness. A geocoder often answers a loose address such as a bare postcode and a common town name with more than one match, and the order of those matches is the server's choice. Today the facility position is overwritten with results.get(0), and the screen closes at once. If the first match is the wrong town, the user only finds out later, somewhere else in the app. The registration path has the same silence, but there the server does the geocoding, so only the settings path is in scope.

The wanted flow has one step between the lookup and the update. After a successful lookup I turn the reply into a list of candidate "lat,lng" strings. If there is exactly one, a dialog titled "Save this position?" shows it, with Save and Cancel. If there are several, a dialog titled "Several positions found, choose one" lists them as "1. 59.3,18.1", "2. 57.7,11.9" and so on, with a Cancel button. Tapping an entry or Save calls updatePosition with that string. Everything after that stays as it is: answer() with finish on a 200 and "Could not save position!" otherwise.

I put the candidate building into its own method, collectPositions, instead of growing onNext. It returns an empty list for a null body or a null results list. That lets onNext keep a single "not found" branch with the same message and hideLoading call as today. It walks the results by index and reads results.get(i).geometry.location, the same chain the current code uses for the first entry. I never name the element type, so nothing beyond what the file already touches is needed.

Walking all results brings up an edge case the current code does not handle. The current line reads geocodeResult.results.get(0).geometry.location and then location.lat without any check. A first result with no geometry would throw inside onNext. Under RxJava 1 that probably turns into a call to onError, so the user sees the common error even if later results were fine. In collectPositions a null entry, null geometry or null location is simply skipped. The address counts as not found only when no usable position is left. Skipping those entries is part of building the candidate list, not a separate guard.

Duplicates are the second edge case. Geocoders sometimes return a street-level and an area-level match with the same centre. Offering "1. 59.3,18.1" and "2. 59.3,18.1" would be a pointless choice. So a string already in the list is not added again. With two results that both give lat 59.3 and lng 18.1, today's code sends "59.3,18.1" without asking. The new code collects one candidate and shows the single Save/Cancel dialog with "59.3,18.1". With results at 59.3/18.1 and 57.7/11.9, today's code still sends "59.3,18.1". The new code lists both and sends whichever the user taps.

For the dialog I use the platform android.app.AlertDialog and its Builder. The base activity offers showBasicDialog and showBasicDialogWithoutTitle, but as far as this file shows they take only texts and give no callback for a choice. I could add a button-per-result layout to the screen, but that would mean new layout resources for something that is naturally modal and short-lived. A builder with setMessage and setPositiveButton covers the single case, and setItems covers the list. The labels are built into a String[], which setItems accepts as CharSequence[].

The loading state needs care, because answer() and findPosition's error, non-200 and not-found branches are the only places that re-enable the button today. While the dialog is open, the button stays disabled, exactly as it is now between the lookup and the update reply. A second tap therefore still cannot start a parallel request. Choosing a position goes through acceptPosition into updatePosition, and answer() re-enables the button when the update replies. Declining goes through declinePosition, which calls hideLoading so the user can fix the address and try again. The Cancel button and the dialog's cancel listener both lead there; the listener covers back and a tap outside. Cancel only dismisses the dialog and does not fire the cancel listener, so hideLoading runs once either way.

The activity keeps the open dialog in a positionDialog field. onDestroy dismisses it if it is showing, so a screen destroyed under an open dialog does not leak its window. acceptPosition and declinePosition clear the field. Dismissing from onDestroy does not fire the cancel listener, so it does not call hideLoading on a dying screen.

There is also a timing case. The back button in the toolbar calls finish() while the lookup may still be running, and nothing unsubscribes from getLatLong. Today that only means an update request sent after the screen has gone. With a dialog, showing a window for a finishing activity can fail, so confirmPosition returns early when isFinishing() is true. The button stays disabled in that case, but the screen is closing anyway. The user backed out, so no position is sent, which is also better than today.

The comments need to follow the behaviour. The file header currently says the settings path chains the lookup straight into updatePosition. The class comment says the coordinates are simply sent on. findPosition's comment says the first result's location is sent on as "lat,lng". The onNext comment says only the first result is used. All four become false, so I rewrite them to describe the confirmation or choice step and the decline path. The updatePosition comment now says the coordinates are the ones the user accepted. Its own body does not change.

The new imports are android.app.AlertDialog, java.util.ArrayList and java.util.List. The registration path, onSaveClick's validation, answer() and showErrorBody are untouched. The "Could not find this address!" text and the common error on non-200 or transport failure stay the same, as does the URL and the request sent to updateNode. The only difference a caller or the server sees is that updateNode is called after a user action, or not at all if the user declines. The injector and component only inject fields into the activity, and the injected fields are not renamed, so they are not affected.

A test should cover these cases. A reply with one usable result shows the Save dialog, and Save leads to updateNode with "59.3,18.1". Two results with identical coordinates also give the single dialog. Two distinct results give a two-item list, and tapping the second sends "57.7,11.9". Cancel and back both re-enable the save button and send nothing. A reply whose results all lack geometry shows "Could not find this address!" and re-enables the button. A reply whose first result lacks a location but whose second is fine offers the second one.

One more thing to check is that BaseActivity declares onDestroy with protected access, as Activity does. The override here is protected, and it would not compile if the base class had widened it to public. That is probably not the case, but it is worth confirming.

@@ -3,11 +3,13 @@
  * registers the stored credentials with that address or geocodes it and saves the coordinates on a
  * facility. onSaveClick checks the three fields and picks the path. Both paths disable the save
  * button while a request runs, and they share answer() and showErrorBody() to re-enable it and
- * report the reply. The settings path chains two requests: findPosition's lookup, then
- * updatePosition, which closes the screen on success.
+ * report the reply. The settings path chains two requests: findPosition's lookup, then, once the
+ * user has confirmed the position found or picked one of several, updatePosition, which closes
+ * the screen on success. Declining the position re-enables the button without sending anything.
  */
 package uk.co.bradedex.androidboilerplate.ui.registration;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,8 +43,9 @@
 
 /**
  * Takes a postcode, city and country. Opened from registration (extra "IS_FROM_SETTING" false) it
- * registers the user with that address; opened from settings (true) it looks the address up and
- * sends its coordinates as the position of the selected facility.
+ * registers the user with that address; opened from settings (true) it looks the address up, asks
+ * the user to confirm the position found (or to pick one when the lookup finds several) and sends
+ * the chosen coordinates as the position of the selected facility.
  */
 public class EnterPositionActivity extends BaseActivity {
 
@@ -61,10 +66,25 @@
    */
   boolean isFromSetting;
 
+  /**
+   * The confirmation or choice dialog of the settings path while it is open; dismissed in
+   * onDestroy so a closing screen does not leak it.
+   */
+  AlertDialog positionDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_enter_position);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (positionDialog != null && positionDialog.isShowing()) {
+      positionDialog.dismiss();
+    }
+    positionDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -145,8 +165,8 @@
 
   /**
    * Looks the address up on the geocoding path of the app's server:
-   * "<server>/maps/api/geocode/json?address=<postcode, city, country>". The first result's
-   * location is sent on as "lat,lng".
+   * "<server>/maps/api/geocode/json?address=<postcode, city, country>". Every result with a
+   * location becomes a candidate "lat,lng"; the user confirms or picks one before it is sent on.
    */
   void findPosition(String postcode, String city, String country) {
     // For postcode "1234", city "Town" and country "Land" the address is "1234, Town, Land", which
@@ -187,24 +207,98 @@
                   return;
                 }
                 GeocodeResult geocodeResult = result.response().body();
-                // A missing body, a missing list or zero results all mean the address was not
-                // found.
-                if (geocodeResult == null || geocodeResult.results == null || geocodeResult.results.size() == 0) {
+                // A missing body, a missing list, zero results or results without a location all
+                // mean the address was not found.
+                List<String> positions = collectPositions(geocodeResult);
+                if (positions.isEmpty()) {
                   hideLoading();
                   showBasicDialogWithoutTitle("Could not find this address!");
                   return;
                 }
-                // Only the first result is used. The button stays disabled here; answer() in
-                // updatePosition re-enables it when the update replies. Coordinates 59.3 and 18.1
-                // give "59.3,18.1".
-                GeocodeResult.Location location = geocodeResult.results.get(0).geometry.location;
-                updatePosition(location.lat + "," + location.lng);
+                // The button stays disabled while the dialog is open; declining re-enables it,
+                // and answer() in updatePosition re-enables it when the update replies.
+                confirmPosition(positions);
               }
             });
   }
 
   /**
-   * Sets the position of the facility chosen in settings.
+   * Turns the lookup reply into "lat,lng" strings in the order the server gave them. Results
+   * without a geometry or location are skipped, and a position already in the list is not added
+   * twice. A missing body or list gives an empty list.
+   */
+  List<String> collectPositions(GeocodeResult geocodeResult) {
+    List<String> positions = new ArrayList<>();
+    if (geocodeResult == null || geocodeResult.results == null) {
+      return positions;
+    }
+    for (int i = 0; i < geocodeResult.results.size(); i++) {
+      if (geocodeResult.results.get(i) == null || geocodeResult.results.get(i).geometry == null) {
+        continue;
+      }
+      GeocodeResult.Location location = geocodeResult.results.get(i).geometry.location;
+      if (location == null) {
+        continue;
+      }
+      // Coordinates 59.3 and 18.1 give "59.3,18.1".
+      String latlong = location.lat + "," + location.lng;
+      if (!positions.contains(latlong)) {
+        positions.add(latlong);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Asks the user about the positions found. A single position is shown with Save and Cancel;
+   * several are listed as "1. lat,lng", "2. lat,lng" and so on, and the tapped one is used.
+   * Cancelling, or closing the dialog with back or a tap outside it, re-enables the button and
+   * sends nothing.
+   */
+  void confirmPosition(List<String> positions) {
+    // The reply can arrive after the back button has closed the screen; no dialog is shown then
+    // and nothing is sent.
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setNegativeButton("Cancel", (dialog, which) -> declinePosition())
+            .setOnCancelListener(dialog -> declinePosition());
+    if (positions.size() == 1) {
+      String latlong = positions.get(0);
+      builder.setTitle("Save this position?")
+              .setMessage(latlong)
+              .setPositiveButton("Save", (dialog, which) -> acceptPosition(latlong));
+    } else {
+      String[] labels = new String[positions.size()];
+      for (int i = 0; i < positions.size(); i++) {
+        labels[i] = (i + 1) + ". " + positions.get(i);
+      }
+      builder.setTitle("Several positions found, choose one")
+              .setItems(labels, (dialog, which) -> acceptPosition(positions.get(which)));
+    }
+    positionDialog = builder.create();
+    positionDialog.show();
+  }
+
+  /**
+   * Sends the accepted position; the button stays disabled until answer() handles the reply.
+   */
+  void acceptPosition(String latlong) {
+    positionDialog = null;
+    updatePosition(latlong);
+  }
+
+  /**
+   * Drops the positions found and makes the form usable again so the address can be corrected.
+   */
+  void declinePosition() {
+    positionDialog = null;
+    hideLoading();
+  }
+
+  /**
+   * Sets the position of the facility chosen in settings to the coordinates the user accepted.
    */
   void updatePosition(String latlong) {
     UpdateNodePayload payload = new UpdateNodePayload();
